The completed-balloon test checks only one balloon, whose reward is worth 25 points, with redeemTime 720 and rewardNumber 2. A grant that hard-coded those numbers, for example a fixed 30-day expiry, would still pass. I want a second case with different values: fewer points, a much shorter redeemTime and another rewardNumber. It should prove that the granted row and the user's points follow the balloon and the argument actually passed. The setup and the polling should not be copied into each case, so the two cases cannot drift apart.

The one test does four things inline. It idles the main looper until the anonymous user has an object id. It saves a Rewards row and a balloonLocations row that points at it. It calls MissionHelper.getCurrentBalloon with the balloon's id, false and 2. Then it polls a userRewards query on rewardObject for up to ten seconds and asserts on the single row found. Every value it checks is a single constant: 25 points, 720 hours and rewardNumber 2.

That is the gap. With one data point the test cannot tell "uses the balloon's redeemTime" apart from "always adds 30 days". It also cannot tell "copies the passed rewardNumber" apart from "always writes 2". A second case with deliberately different numbers closes that. The grant must give rewardNumber 5, a 48-hour expiry and 10 points, or that case fails.

I keep the first test's assertions exactly as they are and drop none of its checks. The new case repeats the same set of checks with its own values. Those checks are one grant, the userObject matching the current user, isRedeemed being true, the rewardNumber, the expiry window and the cached brivirenPoints. I do not generalise the assertions into a helper. Each test should read on its own, and the expiry message shows the offset in hours for whichever value failed.

The setup and polling do move into private helpers, because copying them would be the awkward part. The user wait becomes awaitUserObjectId and keeps the same ten-second limit and idle loop. The row creation becomes saveBalloon(points, redeemHours). It still writes rewardType 0 and playAgainTime 1 and varies only the points on the Rewards row and the redeemTime on the balloon. It returns the balloon, and each test gets the reward back through getParseObject("rewardId"). That returns the same object that was put, so the query still filters on the very reward that was saved. The polling becomes awaitGrants(reward). It builds the same whereEqualTo query, starts from List.of(), loops until something is found or ten seconds pass, and returns the list. The checked exceptions from save and find are declared as Exception on saveBalloon and awaitGrants, which matches the test methods.

I considered a parameterised runner instead of a second method. Robolectric's parameterised support would add a runner and a new style that the file does not use. A plain extra @Test with its own values is closer to how the file is written.

Here are the two examples. In the first case, saveBalloon(25, 720) and rewardNumber 2 pass when expiry lies between before plus 720 × 3,600,000 ms and now plus the same amount. That is an offset of 2,592,000,000 ms, and the message reads "expiry 720 h". In the new case, saveBalloon(10, 48) and rewardNumber 5 pass only when the offset is 48 × 3,600,000 = 172,800,000 ms. Against a grant hard-coded to 30 days, the new assertion would fail with "expiry 720 h". The rewardNumber assertion expects 5, and the points assertion expects 10, not 25.

The edge case to mind is the points. Both tests assert an absolute brivirenPoints value on the current user. That is only sound if every test starts from a fresh anonymous user with no points. tearDown already logs out and calls ParseTestAccess.destroy, so each test probably gets a new user. Test order therefore should not matter. If it ever did, the second test would see 35 or the first would see 35, which would show the leak at once.

The header comment says the class tests "a completed balloon" with one fixed sequence. I reword it to say each case saves its own rows, and that the cases vary the values. The comment near the first call about argument 2 stays true. The "// 30 days" note moves onto the saveBalloon call, and the new call gets "// 2 days".

What the new case pins down is that all three granted values are derived and none is constant. The points come from the Rewards row. The expiry comes from the balloon's redeemTime in hours. The rewardNumber comes from the last argument to getCurrentBalloon. The existing case keeps pinning the 720-hour, 25-point, rewardNumber 2 combination exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test for a completed balloon: it saves a Rewards row and a balloonLocations row
+ * Robolectric tests for completed balloons: each saves a Rewards row and a balloonLocations row
  * pointing at it, and then calls MissionHelper.getCurrentBalloon for that balloon. It then polls
  * for the userRewards row that call should create. The anonymous user must have an object id
- * first, because the granted row points at that user and the points are added to it.
+ * first, because the granted row points at that user and the points are added to it. The cases
+ * use different points, redeemTime and rewardNumber values, so none of them can be a fixed default.
  */
 package co.briviren.shuttapro.helpers;
 
@@ -40,32 +41,15 @@
     /** A completed balloon grants its reward: a userRewards row expiring after redeemTime hours, plus the reward's points. */
     @Test
     public void completedBalloonGrantsItsRewardAndPoints() throws Exception {
-        for (long end = System.currentTimeMillis() + 10_000; ParseUser.getCurrentUser().getObjectId() == null
-                && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        ParseObject reward = ParseObject.create("Rewards");
-        reward.put("rewardType", 0);
-        reward.put("brivirenPoints", 25);
-        reward.save();
-        ParseObject balloon = ParseObject.create("balloonLocations");
-        balloon.put("rewardId", reward);
-        balloon.put("playAgainTime", 1);
-        balloon.put("redeemTime", 720); // 30 days
-        balloon.save();
+        awaitUserObjectId();
+        ParseObject balloon = saveBalloon(25, 720); // 30 days
+        ParseObject reward = balloon.getParseObject("rewardId");
 
         long before = System.currentTimeMillis();
         // The final argument 2 is expected back as the granted row's rewardNumber.
         MissionHelper.getCurrentBalloon(balloon.getObjectId(), false, 2);
 
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("userRewards").whereEqualTo("rewardObject", reward);
-        List<ParseObject> found = List.of();
-        // Polls the server for up to ten seconds, idling the looper so that callbacks from the
-        // grant can run.
-        for (long end = System.currentTimeMillis() + 10_000; found.isEmpty() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            found = query.find();
-        }
+        List<ParseObject> found = awaitGrants(reward);
         assertEquals(1, found.size());
         ParseObject granted = found.get(0);
         assertEquals(ParseUser.getCurrentUser().getObjectId(), granted.getParseObject("userObject").getObjectId());
@@ -80,4 +64,64 @@
         // only the server.
         assertEquals(25, ParseUser.getCurrentUser().getInt("brivirenPoints"));
     }
+
+    /**
+     * Another balloon grants exactly its own values: a shorter redeemTime, another rewardNumber
+     * and fewer points, so the grant cannot rely on fixed defaults.
+     */
+    @Test
+    public void grantUsesThisBalloonsRedeemTimeRewardNumberAndPoints() throws Exception {
+        awaitUserObjectId();
+        ParseObject balloon = saveBalloon(10, 48); // 2 days
+        ParseObject reward = balloon.getParseObject("rewardId");
+
+        long before = System.currentTimeMillis();
+        MissionHelper.getCurrentBalloon(balloon.getObjectId(), false, 5);
+
+        List<ParseObject> found = awaitGrants(reward);
+        assertEquals(1, found.size());
+        ParseObject granted = found.get(0);
+        assertEquals(ParseUser.getCurrentUser().getObjectId(), granted.getParseObject("userObject").getObjectId());
+        assertTrue(granted.getBoolean("isRedeemed"));
+        assertEquals(5, granted.getInt("rewardNumber"));
+        long expiry = granted.getDate("expiryDate").getTime();
+        assertTrue("expiry " + (expiry - before) / HOUR + " h", expiry >= before + 48 * HOUR && expiry <= System.currentTimeMillis() + 48 * HOUR);
+        assertEquals(10, ParseUser.getCurrentUser().getInt("brivirenPoints"));
+    }
+
+    /** Idles the main looper for up to ten seconds until the anonymous user has an object id. */
+    private static void awaitUserObjectId() {
+        for (long end = System.currentTimeMillis() + 10_000; ParseUser.getCurrentUser().getObjectId() == null
+                && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Saves a Rewards row worth the given points and a balloonLocations row pointing at it. */
+    private static ParseObject saveBalloon(int points, int redeemHours) throws Exception {
+        ParseObject reward = ParseObject.create("Rewards");
+        reward.put("rewardType", 0);
+        reward.put("brivirenPoints", points);
+        reward.save();
+        ParseObject balloon = ParseObject.create("balloonLocations");
+        balloon.put("rewardId", reward);
+        balloon.put("playAgainTime", 1);
+        balloon.put("redeemTime", redeemHours);
+        balloon.save();
+        return balloon;
+    }
+
+    /**
+     * Polls the server for up to ten seconds for userRewards rows of the given reward, idling the
+     * looper so that callbacks from the grant can run.
+     */
+    private static List<ParseObject> awaitGrants(ParseObject reward) throws Exception {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("userRewards").whereEqualTo("rewardObject", reward);
+        List<ParseObject> found = List.of();
+        for (long end = System.currentTimeMillis() + 10_000; found.isEmpty() && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            found = query.find();
+        }
+        return found;
+    }
 }
